The cancel-order confirmation dialog only lets callers choose its title and body. The two button labels are fixed by the layout, so a screen that wants wording like "keep waiting" or "cancel anyway" cannot have it. Also, changing the title or body while the dialog is open has no visible effect until the dialog is closed and shown again, which is easy to get wrong. Callers should be able to set the button labels as well. Any text they set should appear immediately, whether the dialog is already showing or not. Both existing uses must look exactly as they do today.

Today the dialog keeps two strings, `title` and `content`. `setContent` only assigns them. The only place they reach the views is `onStart`, which calls `cannel_content.setText(content)` and `cannel_title.setText(title)`. The class comment and the javadoc on `setContent` both state the consequence: a call made while the dialog is visible changes nothing on screen until the next show. The button labels are never touched in code, so `sure_button` and `cannel_button` always show whatever the inflated layout gives them.

That leaves two gaps, and they have the same root. The dialog has no single place that pushes every caller-controlled text into the views. It also has no state for button labels at all. So I want one private routine that writes all four texts. `onStart` will call it, and so will any setter, but only once the views exist. The views exist after `onCreate`. In `onCreate`, `findViewById` fills `cannel_content` and the other fields. Before that, `cannel_content` is null. So "views exist" can be tested as `cannel_content != null`, and the routine can return early when that test fails. A setter called before the first show then behaves exactly as today: it stores the text, and `onStart` applies it.

I chose that check over `isShowing()`. Writing into views of a created but hidden dialog is harmless, because `onStart` writes the same values again on the next show. The null check also protects against the real failure, which is dereferencing views that have not been inflated yet. Keeping `onStart` as the place that always reapplies the texts preserves the current guarantee that whatever was stored last is what the user sees on show.

For the button labels, I add a setter that takes the confirm label and the cancel label, stored as `sureText` and `cannelText`. A null argument should mean "use the layout's label". That needs care. Once I have called `setText` on a button, the layout's original text is gone from the view. If a caller sets a custom label and later passes null, I must be able to restore the original. So in `onCreate`, right after the buttons are found and before anything overwrites them, I capture `sure_button.getText()` and `cannel_button.getText()` into two `CharSequence` fields. The apply routine then uses the caller's label when it is non-null and the captured default otherwise. A caller who never calls the new setter gets the defaults written back on every `onStart`, which shows the same labels as today.

I considered letting the caller pass resource ids instead of strings. The existing API is string based (`setContent(String, String)`), and both callers build plain strings, so strings keep the class consistent. I also considered a cancel callback on `DialogListener`. Adding a method there would break the anonymous implementations both activities create, and it is a different concern from text anyway.

Title and body keep their current null handling. `TextView.setText(null)` shows an empty view today, and the routine calls `setText` with the same values, so a caller that never calls `setContent` still sees empty title and body. I do not apply the default-label fallback to title and body. Their layout text is never visible today, because `onStart` always overwrites it.

Concrete cases help. Take the success screen: it calls `setContent("取消订单", "如多次取消订单会停止您使用叫车服务,是否确定取消订单？")` before showing. Under the present lines, `onStart` sets those two texts and the buttons keep their layout labels. Under the new lines, the routine sets the same two texts and writes the captured layout labels back into the buttons, so the result is identical. Now suppose the dialog is showing with title "A" and body "B", and `setContent("A", "C")` is called. Today the body still reads "B" until the dialog is dismissed and shown again. With the change, `cannel_content` is non-null, the routine runs, and the body reads "C" at once. Likewise, a label call with the confirm label set to "确定" and the cancel label null makes the confirm button read "确定" while the cancel button keeps its layout label.

Both comments that describe the old timing become false, so I rewrite them. The class comment should say the texts are pushed at once when the views exist, that `onStart` reapplies them, and that null labels fall back to the layout. The `setContent` javadoc should drop the "changes nothing until it is shown again" warning. The new setter gets its own javadoc covering the null fallback. The click wiring and the rule that confirm does not dismiss stay untouched.

A test should pin down four things. Texts set before the first show appear on show. A text set while the dialog is showing appears without re-showing. Null button labels show the layout labels, including after a custom label has been set and then cleared. Calling either setter before the dialog has ever been created does not crash and takes effect on show.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirmation dialog with a title and body supplied by the caller. setContent
- * stores the texts, onCreate inflates the layout and wires the buttons, and onStart copies the
- * stored texts into the views each time the dialog is shown, so setContent must run before show.
+ * Shows a two-button confirmation dialog with a title, body and button labels supplied by the
+ * caller. setContent and setButtonText store the texts and, once onCreate has inflated the layout,
+ * push them into the views at once, so they may be called before show or while showing; onStart
+ * applies the stored texts again each time the dialog is shown. A null button label keeps the
+ * label that the layout gives that button.
  * The cancel button only dismisses. The confirm button passes the tap to the DialogListener and
  * does not dismiss, so the listener decides what happens next.
  */
@@ -22,6 +24,10 @@
     TextView cannel_button,sure_button,cannel_title,cannel_content;
     private String content;
     private String title;
+    private String sureText;
+    private String cannelText;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCannelText;
 
     public CannelOrderDialog(Activity context, DialogListener dialogListener) {
         super(context, R.style.MyDialogStyle);
@@ -31,12 +37,23 @@
     }
 
     /**
-     * Only stores the texts; they reach the views in onStart, so calling this while the dialog is
-     * already showing changes nothing until it is shown again.
+     * Stores the title and body; they are shown at once if the dialog has been created, and
+     * otherwise when it is first shown.
      */
     public void setContent(String title,String content) {
         this.content = content;
         this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons. A null label keeps the layout's label
+     * for that button, also after a custom label was set before.
+     */
+    public void setButtonText(String sureText,String cannelText) {
+        this.sureText = sureText;
+        this.cannelText = cannelText;
+        applyTexts();
     }
 
     @Override
@@ -47,6 +64,8 @@
         sure_button= (TextView) findViewById(R.id.sure_button);
         cannel_title= (TextView) findViewById(R.id.cannel_title);
         cannel_content= (TextView) findViewById(R.id.cannel_content);
+        defaultSureText = sure_button.getText();
+        defaultCannelText = cannel_button.getText();
         sure_button.setOnClickListener(this);
         cannel_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +78,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (cannel_content == null) {
+            return;
+        }
         cannel_content.setText(content);
         cannel_title.setText(title);
+        sure_button.setText(sureText != null ? sureText : defaultSureText);
+        cannel_button.setText(cannelText != null ? cannelText : defaultCannelText);
     }
 
     @Override
